The collection score list only asks the server for scores once, when the view is built. If the first request fails, or the player earns new points while the screen is open, the only way to see current scores is to rebuild the page. The list needs a way to be reloaded on demand. A reload should replace the rows rather than add to them. A failed reload should keep what is already shown. A second reload started before the first one answers should not fire another request. Behaviour when internetControl is not 1 stays the same: the list is shown empty.

Today everything happens once, inside init(). It creates collectionList. If ConfList.internetControl is 1, it starts a thread that calls JsonParser.connect_get and posts the parsing back to the UI thread. Only after that does it build the ListView and its ScoreListAdapter and add the view. The posted block reads the "result" array, inserts each row with collectionList.add(i, scoreListProperty) and calls notifyDataSetChanged. Nothing outside init can start that sequence again, so the scores shown are those of the moment the page was created.

Simply calling the request again would not work as written. The rows go into the shared list with add(i, ...) and the list is never cleared. A second answer of three rows on top of an earlier two would give five entries, with the new ones pushed in front of the stale ones. The parse also writes into the adapter's list while it goes. A JSONException part-way through the loop, such as a row missing "colPoint", leaves some rows inserted without a notify. So reloading needs a change to how rows reach the list, not just a second call.

My plan is to move the request into its own public method and have init() call it once. That keeps the first load exactly as before. The request needs listView to exist before any answer arrives, so init() now builds the ListView, sets the adapter and adds the view before starting the request. Before, this relied on post() running after init returned. Now the order is explicit.

Inside the posted block I parse into a local list of rows first. Only after the whole array has been read do I clear collectionList and addAll the new rows, then notify. The adapter holds the same list object, so clear and addAll keep it in sync without making a new adapter. If "result" is missing, the exception comes before the clear and the old rows stay on screen. The same happens when a row fails to parse, because the local list is simply thrown away. An empty "result" array now clears the list. That is correct for a reload, since the server is saying there are no scores, and on the first load the list was already empty anyway.

To stop overlapping requests I add a private loading flag. It is set before the thread starts and reset in a finally block inside the posted runnable, so both success and JSONException release it. The flag is read and written only on the UI thread: the method is meant to be called from there, and the reset runs through post(). A plain boolean is enough, and no synchronisation is needed. If a call arrives while a request is still waiting, it returns at once. That is better than queueing a second request whose answer would race the first.

I considered building a fresh adapter for each answer, or recreating the whole ListView. Both would lose the scroll position and throw away the adapter that the list already holds. Replacing the contents of the existing list and notifying is what the code already does for the first load, so I stay with that pattern. I leave the query string, its Base64 step and the customeReverse call exactly as they are, because the server depends on that format.

Here is a concrete case with internetControl at 1. The first answer has two rows, for level 3 with 40 points and level 5 with 70, and both versions show two entries. On a later reload the server answers with three rows. The old code never reloads at all, and bolting a second request onto it would show five rows. The new code shows exactly the three. If the reload instead gets an answer with no "result" key, the old code's behaviour does not apply, and the new code keeps the two rows it already showed. With internetControl at 0, init and every reload return before any thread starts, so the list stays at zero entries.

Callers are not affected. ScoreListActivity still constructs the view with just a context, and the page test expects a count of 0. That holds because internetControl is presumably not 1 under test, so the early return leaves collectionList empty, as the old if did. The class comment, which says the list is empty when internetControl is not 1, stays true. I extend it to mention reloading, and I update the threading comment to say that rows are replaced rather than added.

A test should check a few things. Reloading with internetControl not 1 leaves the adapter count at 0 and starts no request. A second reload while the first is outstanding is ignored. A reload with a valid answer replaces the rows instead of appending. A failed answer keeps the earlier rows. One more point needs checking: post() on a view that has been detached probably still queues the runnable on current platform versions, so a late answer may update a list nobody sees. That is harmless here.

@@ -14,7 +14,7 @@
 
 /**
  * View that fills itself with a ListView of online collection scores. When internetControl is not
- * 1, the list is shown empty.
+ * 1, the list is shown empty. Call refresh() to ask the server for the scores again.
  */
 public class CollectionnScoreList extends LinearLayout {
 	ListView listView;
@@ -22,6 +22,7 @@
 	private ArrayList<ScoreListProperty> collectionList;
 	JSONArray jsonArray;
 JSONObject jsonObject;
+	private boolean loading;
 	
 	public CollectionnScoreList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,15 +36,33 @@
 	private void init() {
 
 		collectionList = new ArrayList<ScoreListProperty>();
+		listView = new ListView(getContext());
+		ScoreListAdapter scoreListAdapter = new ScoreListAdapter(getContext(), collectionList);
+		listView.setAdapter(scoreListAdapter);
+		
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		        addView(listView, parms);
+		refresh();
+	}
+
+	/**
+	 * Asks the server for the collection scores again. The rows are replaced only when a whole
+	 * "result" array has been read; a failed request keeps the rows already shown. Does nothing
+	 * when internetControl is not 1 or an earlier request has not answered yet. Call on the UI thread.
+	 */
+	public void refresh() {
+		if(ConfList.internetControl!=1 || loading)
+		{ return; }
+		loading = true;
 		// The query text is Base64-encoded, reversed by customeReverse and sent as the mathbingo
-		// parameter. The request blocks, so it is sent from its own thread and the rows are added
+		// parameter. The request blocks, so it is sent from its own thread and the rows are replaced
 		// on the UI thread.
-		if(ConfList.internetControl==1)
-		{new Thread(() -> { JSONObject answer = JsonParser.connect_get(ConfList.url+"?mathbingo="+ConfList.customeReverse(new String(Base64.encodeBase64(("player=0&mutiplyCollectionControl=0").getBytes())))); post(() -> {
+		new Thread(() -> { JSONObject answer = JsonParser.connect_get(ConfList.url+"?mathbingo="+ConfList.customeReverse(new String(Base64.encodeBase64(("player=0&mutiplyCollectionControl=0").getBytes())))); post(() -> {
 		try {
 			// An empty or failed response has no "result" key, so getJSONArray throws
 			// JSONException and the list stays empty.
 			jsonArray = answer.getJSONArray("result");
+			ArrayList<ScoreListProperty> rows = new ArrayList<ScoreListProperty>();
 			if(jsonArray.length()>0)
 			{	String level=getResources().getString(R.string.level);
 			String point=getResources().getString(R.string.point);
@@ -55,20 +74,16 @@
 				// + " : 40".
 				scoreListProperty.setLevel(level+" "+jsonObject.getInt("levelCollection"));
 				scoreListProperty.setPoint(point+" : "+jsonObject.getInt("colPoint"));
-				collectionList.add(i, scoreListProperty);}
+				rows.add(scoreListProperty);}
 			}
+			collectionList.clear();
+			collectionList.addAll(rows);
 			((ScoreListAdapter) listView.getAdapter()).notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			loading = false;
 		}
 		}); }).start();
 	}
-		listView = new ListView(getContext());
-		ScoreListAdapter scoreListAdapter = new ScoreListAdapter(getContext(), collectionList);		
-		listView.setAdapter(scoreListAdapter);
-		
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		        addView(listView, parms);
-	
-	}
 }
